When the user validates the card editor, the snackbar always says "Carte enregistrée", whatever happened. It says so after every field has been emptied, when the bio is in fact reset, and also when there is no draft at all and nothing is written to the settings. The confirmation should tell the truth: keep the present wording when a card is stored, say that the card was erased when it was emptied, and say that nothing changed when there was no draft. What gets published, and the fact that editing ends each time, should stay as they are.

The validation branch already distinguishes three situations, but only in what it writes. It reads the draft from `$state`; if that is null, the `let` block is skipped and `applyBio` is never called. If the draft is there but `isEmpty()` holds, the bio is reset, otherwise the encoded card goes to `applyBio`. After that the three paths meet again, the draft is cleared, `$editing` becomes false, and `snackbar.show("Carte enregistrée")` runs unconditionally. The knowledge of which path was taken is lost by the time the user is told anything.

Two of the three messages are therefore wrong. Someone who blanks every field and validates has erased their card, yet reads that it has been saved. Someone who validates with a null draft reads the same thing although the settings were never touched. The second case is milder, but it still claims a write that did not happen. The first matters more, because the user is given no sign that the card is gone.

The message has to be decided where the outcome is decided. I could keep the `let` block and work out the text afterwards from the draft, but that would test null and `isEmpty()` a second time, and the two tests could drift apart. I prefer a single `when` with three branches, each doing its write, if any, and yielding its message. Putting it in a private function, `publishCard`, lets the validation branch read as publish, clear, leave, confirm, and makes it hard to add an outcome later without choosing a text for it.

I also consider staying silent when there is no draft. The snackbar appears on every validation today, though, and the editor closes at the same moment, so a short "Aucune modification" is more consistent than a missing confirmation. That wording also fits the remark that the draft is cleared so the next edit starts from the stored card: a null draft probably means the user has typed nothing since opening the editor, not that no card exists. Saying there is no card would risk being false, whereas saying nothing was modified is right as far as this action goes.

Taking concrete inputs, a `BusinessCard` whose `isEmpty()` returns true currently leads to a bio reset followed by "Carte enregistrée"; with the new lines the same reset happens and the user reads "Carte effacée". A null draft currently leads to no call to `applyBio` and again "Carte enregistrée"; with the new lines there is still no call, and the text is "Aucune modification". A card with at least one filled field, assuming `isEmpty()` is false for it, is encoded and published as before and keeps the existing message.

Order needs some care. The draft must be read and published before `$state` is set to null, and the snackbar should still come last, after `$editing` is false. Keeping the returned text in a local value satisfies both. The non-null assertion on `$settings` stays inside the two branches that write, so a null draft still does not touch that field. Since that assertion moves out of the validation branch itself, the remark explaining why the `!!` casts hold has to cover the helper as well.

The texts become private constants in the companion object, side by side, so the three wordings can be compared and kept in the same tone. They are French literals like the one already used here; I see no reason to introduce a resource mechanism for three short strings. The description at the top of the class also gains a sentence, because what the validation announces is now part of its behaviour.

A test should pin down the pairing of effect and message for each draft: null, emptied and filled. For each it should check whether `applyBio` is reached and with what, that the draft ends up null and editing false, and which text is shown. The class is private to its file, so such a test probably has to go through the screen, and how the shown text can be read back from `TeddSnackbarState` still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * Action lancée depuis l'écran carte : partage en image (PNG) ou validation de
  * la saisie (assemble la carte en texte dans les réglages).
+ *
+ * La validation annonce ce qui a réellement été fait : carte enregistrée, carte
+ * effacée ou aucune modification.
  */
 private class CardActionHandler private constructor(
     private val mode: Int,
@@ -25,7 +28,7 @@
 ) : () -> Unit {
     /**
      * Mode 0 comes only from the share factory, any other value from the edit factory; each branch
-     * reads only the fields its factory sets, so the !! casts hold.
+     * and the helper it calls read only the fields its factory sets, so the !! casts hold.
      */
     override operator fun invoke() {
         when (mode) {
@@ -41,21 +44,30 @@
             else -> {
                 // A null state publishes nothing and the bio keeps its value, but editing still
                 // ends below.
-                val card = `$state`!!.value
-                card?.let { card ->
-                    `$settings`!!.applyBio(
-                        if (card.isEmpty()) {
-                            ""
-                        } else {
-                            BusinessCard.encode(card)
-                        },
-                    )
-                }
+                val confirmation = publishCard(`$state`!!.value)
                 // Cleared after publishing so the next edit starts from the stored card.
                 `$state`.value = null
                 `$editing`!!.value = false
-                snackbar.show("Carte enregistrée")
+                snackbar.show(confirmation)
             }
+        }
+    }
+
+    /**
+     * Publishes the draft in the settings and returns the message telling the user what was done.
+     * Only the edit branch calls it, so `$settings` is set.
+     */
+    private fun publishCard(card: BusinessCard?): String = when {
+        // No draft: the settings are left alone.
+        card == null -> MESSAGE_UNCHANGED
+        // Every field emptied: the bio is reset, which erases the card.
+        card.isEmpty() -> {
+            `$settings`!!.applyBio("")
+            MESSAGE_CLEARED
+        }
+        else -> {
+            `$settings`!!.applyBio(BusinessCard.encode(card))
+            MESSAGE_SAVED
         }
     }
 
@@ -63,6 +75,11 @@
      * Each factory fixes which nullable fields are set for its mode.
      */
     companion object {
+        // Confirmations shown when the edit is validated, one per outcome of publishCard.
+        private const val MESSAGE_SAVED = "Carte enregistrée"
+        private const val MESSAGE_CLEARED = "Carte effacée"
+        private const val MESSAGE_UNCHANGED = "Aucune modification"
+
         operator fun invoke(
             `$scope`: CoroutineScope,
             `$share`: suspend (String, ImageBitmap) -> String?,
